The mobile pass registration terms screen assumes that a terms page is bundled for every app language. When the page for the current language is missing or cannot be read, the user gets a failed page load where the terms should be, with no explanation, and can still press confirm.

In that case the screen should show the English terms instead. If those cannot be opened either, it should say in plain words that the terms are unavailable, and confirming should not be possible. Nobody should accept terms that the app failed to show. Languages whose page is present must behave as they do today.

The page name is built in setupBodyUI from "mobile_access_tos_", the value of getLang() and ".html". The name goes straight on to a WebView, and loadUrl receives "file:///android_asset/html/mobilepass/" plus that name. Nothing between those two points asks whether the asset exists, and the comment above loadUrl admits that every supported language needs its own file and that no fallback is tried.

The cause is therefore an unchecked assumption about the bundle. loadUrl returns nothing and throws nothing for a missing asset, so the code after it carries on as if the page were there. The user probably sees the WebView's own error page, although MyWebViewClient may alter that. None of the lines that choose or load the file touch the confirm button, so it stays usable, and pressing it probably records the terms as read. That consequence matters more than the ugly page.

I want to settle the question before any WebView exists. Opening the asset through assets.open and closing it again is a direct test: it throws IOException when the file is missing or unreadable, and it uses the same directory and name that the URL uses. The alternative is to react to a load error in the web view client. That client is MyWebViewClient, which is shared code, and an asynchronous callback would leave a moment in which the user could confirm before the failure arrives. A check up front has no such window.

For the choice of page, findAgreementFile looks at two candidates in order, the page for the current language and then mobile_access_tos_en.html, and returns the first that opens. English is the sensible second choice because the existing comment already gives that file as its example. I do not take its presence for granted, so it goes through the same canOpenAgreement check. If neither opens, the result is null and setupBodyUI has to deal with that explicitly.

Take "en" as the language, with its page bundled. Today the URL is file:///android_asset/html/mobilepass/mobile_access_tos_en.html. Under the new lines the first candidate opens, the name is the same, and the URL comes out identical, because the directory constant holds "html/mobilepass/" and the prefix is "file:///android_asset/". Now take "pt" and suppose that no such page is bundled. Today loadUrl is given mobile_access_tos_pt.html and the load fails. With the check, opening that file throws, a warning with the exception is logged, and mobile_access_tos_en.html is returned and loaded instead.

When both candidates fail, showAgreementUnavailable puts a TextView with a short message into llWebView and disables btnConfirm, and setupBodyUI returns before it creates a WebView. I prefer a TextView to an error page inside a WebView, because it takes its text colour from the theme and needs no web settings. I also prefer it to a Toast, which disappears and leaves an empty screen with a dead button. Closing the screen at once would give the user no reason at all.

The message is a fixed English sentence in the companion object. A string resource would allow translation, but that means touching the resource files for every language, and this case only arises when even the English page is absent from the build. The sentence says that registration cannot continue and suggests updating or reinstalling the app, since a damaged or incomplete install is something the user can act on. Moving it into resources later is easy.

The early return means that the webView field can still be null when the screen closes. onDestroy passes the field to removeView directly and uses safe calls for the other two steps. I put all three steps inside one webView?.let block, so the teardown plainly applies only when a WebView was created. The order stays the same: detach from the parent, clear the children, then destroy.

Callers are not affected. MPApplyingStatusAct and QRMobilePassRouter only start this activity through an Intent that names the class, and neither passes a language or a file name. A language change while the screen is open is also no new concern, because the name is still chosen once, during setup. If the language is already "en" and its page is missing, the same file is tried twice, which costs one extra failed open and one extra log line. I accept that rather than write a special case.

Tests should pin down three situations. With the language page present, the loaded URL must name that page and the confirm button must stay enabled. With only the English page present, the URL must name mobile_access_tos_en.html and confirming must still work. With neither present, llWebView must hold the message and no WebView, btnConfirm must be disabled, and destroying the activity must not crash.

@@ -4,7 +4,8 @@
  * which wires the confirm button, creates the WebView, adds it to llWebView and passes it to
  * setupWebViewWithFile. That method configures the view through setupWebView and then loads the
  * asset file. The WebView is kept in a field so onDestroy can detach and destroy the same
- * instance.
+ * instance. When the page for the language cannot be opened, the English page is used. When that
+ * fails too, a message takes the place of the WebView and the confirm button is disabled.
  */
 package com.bravalin.sopropqrbuilding.view.activity.mobilepass
 
@@ -16,18 +17,26 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.annotation.StringRes
 import com.galtetia.bravalin.core.model.config.AnalyticsManager
 import com.galtetia.bravalin.core.model.http.webview.MyWebViewClient
 import com.galtetia.bravalin.core.view.activity.base.BaseActivity
 import com.bravalin.sopropqrbuilding.R
 import com.bravalin.sopropqrbuilding.databinding.ActivityMobilepass1AgreementBinding
+import java.io.IOException
 import java.util.Locale
 
 class MPRegister1AgreementAct : BaseActivity<ActivityMobilepass1AgreementBinding>() {
 
     companion object {
         private const val TAG = "MPRegister1AgreementAct"
+        private const val AGREEMENT_ASSET_DIR = "html/mobilepass/"
+        private const val FALLBACK_FILE_NAME = "mobile_access_tos_en.html"
+
+        // Only shown when even the English page cannot be opened, so it is not translated.
+        private const val UNAVAILABLE_MESSAGE = "The terms and conditions cannot be shown, " +
+                "so registration cannot continue. Please update or reinstall the app."
     }
 
     /**
@@ -50,9 +59,12 @@
     override fun onDestroy() {
         super.onDestroy()
         // Teardown runs in this order: detach from the parent, clear children, then destroy.
-        viewBinding.llWebView.removeView(webView)
-        webView?.removeAllViews()
-        webView?.destroy()
+        // There is no WebView when no terms page could be opened.
+        webView?.let {
+            viewBinding.llWebView.removeView(it)
+            it.removeAllViews()
+            it.destroy()
+        }
     }
     //endregion
 
@@ -73,8 +85,11 @@
         })
 
         //Setup the web view
-        val fileName = "mobile_access_tos_" + myApp.languageManager.getLang() + ".html"
-        // The file name follows getLang(); for example, "en" gives "mobile_access_tos_en.html".
+        val fileName = this.findAgreementFile()
+        if (fileName == null) {
+            this.showAgreementUnavailable()
+            return
+        }
         this.webView = WebView(this)
         this.viewBinding.llWebView.addView(this.webView)
 
@@ -90,9 +105,9 @@
         // This log and the one after loadUrl print getLang() next to the default Locale, so a
         // locale change caused by the load shows up in the log.
         Log.i(TAG, "setupWebViewWithFile(), lang:${myApp.languageManager.getLang()}, Locale.default:${Locale.getDefault().displayName}")
-        // The page is read from assets/html/mobilepass/, so each supported language needs its own
-        // file there; no fallback file is tried here.
-        webView.loadUrl("file:///android_asset/html/mobilepass/" + fileName)
+        // The page is read from assets/html/mobilepass/. findAgreementFile has already checked that
+        // this file can be opened.
+        webView.loadUrl("file:///android_asset/" + AGREEMENT_ASSET_DIR + fileName)
 
         Log.i(TAG, "setupWebViewWithFile(), lang2:${myApp.languageManager.getLang()}, Locale.default:${Locale.getDefault().displayName}")
         myApp.languageManager.setLangToContext(this)
@@ -130,4 +145,35 @@
         return webView
     }
 
+    /**
+     * Returns the name of the terms page for the current app language, or of the English page when
+     * that one cannot be opened. Returns null when neither can be opened.
+     */
+    private fun findAgreementFile(): String? {
+        // The file name follows getLang(); for example, "en" gives "mobile_access_tos_en.html".
+        val fileName = "mobile_access_tos_" + myApp.languageManager.getLang() + ".html"
+        return listOf(fileName, FALLBACK_FILE_NAME).firstOrNull { this.canOpenAgreement(it) }
+    }
+
+    private fun canOpenAgreement(fileName: String): Boolean {
+        return try {
+            assets.open(AGREEMENT_ASSET_DIR + fileName).close()
+            true
+        } catch (e: IOException) {
+            Log.w(TAG, "canOpenAgreement(), cannot open terms page $fileName", e)
+            false
+        }
+    }
+
+    /**
+     * Tells the user that the terms are missing and blocks confirming terms that were never shown.
+     */
+    private fun showAgreementUnavailable() {
+        Log.e(TAG, "showAgreementUnavailable(), no terms page could be opened")
+        val messageView = TextView(this)
+        messageView.text = UNAVAILABLE_MESSAGE
+        this.viewBinding.llWebView.addView(messageView)
+        this.viewBinding.btnConfirm.isEnabled = false
+    }
+
 }
